When a user taps a seal, a certificate, their profile or an app before their identity is verified, the home screen shows the verification prompt and sends them off to verify. After that the tap is forgotten: they come back to the same home screen and must remember what they wanted and tap it again. The home screen should carry on with that tap by itself once the user returns fully verified. If they return without finishing, decline the prompt or move to another tab, nothing should open. Every permission rule must stay as it is.

The gap sits where an identity check stops a tap. In showVerifyDialog the target class and its bundle are known, but when the name, ID number or face flag is missing, the dialog callback only calls judgeCertification. The class and the bundle go out of scope there. Once the user has verified and is back on the home screen, onResume calls refreshData and nothing else, so no trace of the tap remains.

The app path loses the tap in the same way. getAllOrgListInfoByUserIdResult asks judgeJurisdiction about the auth level of mClickBean and returns when the answer is false. Inside judgeJurisdiction both the "02" and the "03" branch show the same tips dialog, and its confirm leads only to judgeCertification. The app is still held in mClickBean at that point, but nothing reads it again unless another org-list reply arrives.

What I need is a small piece of memory: what to do once the user is verified. A Runnable field fits best, because the two paths need different things. A tile needs gotoActivity with a class and a bundle, while an app needs its landing rules run again. Storing a class and a bundle would cover the tiles only, and reusing mClickBean would cover the apps only. I call the field mVerifiedAction.

The moment of storing matters. The action should be kept only when the user confirms the dialog and a verification step really opens. If it were stored when the dialog appears, a user who declines would be surprised later, on some unrelated return to the home screen. So the assignment goes in the callback, under the flag, and it depends on what judgeCertification returns: false means a step was opened and the action waits, true means nothing was missing and nothing is kept.

The moment of running is the first onResume after that. I take the action out of the field before I look at it, then run it only if the identity is complete. Clearing first gives two things. Returning from the opened screen triggers onResume again, and that must not open the screen a second time. A user who comes back without finishing also gets a clean slate, so verifying days later from some other screen does not suddenly open a seal page.

Dropping the action after an unfinished trip has a cost. judgeCertification sends the user to the first missing step only, so someone with neither details nor a face check may come back with just the details done. In that case nothing opens, the next tap shows the prompt again, and that tap is the one remembered. Keeping the action across several returns would cover this, but I would then have to decide when an old intention expires, and I prefer the predictable rule.

Switching tabs needs its own handling. onHiddenChanged returns early when the fragment is hidden, and a hidden fragment can still receive onResume along with its activity. If the user has moved to another tab, opening a screen from this one would be wrong. So becoming hidden clears the waiting action before the early return, and the refresh when the fragment becomes visible stays as it is.

For apps I do not want to jump straight to the landing page on return. The "03" level also reads sp_user_join_unit, and the org-list request is probably what keeps that value fresh. So the app's action checks the network, puts the app back into mClickBean and sends getAllOrgListInfoByUserId again, and the reply goes through the full judgement as before. I leave out the tap handler itself, since it probably records usage and one tap should count once. The app is captured when the judgement is made, so the action does not depend on what mClickBean holds later.

judgeJurisdiction is public and takes only the level, so I keep that signature and its answers. It delegates to a private variant that also accepts the follow-up, passing null, and a null follow-up simply means nothing is remembered. The recheck behind the join-unit dialog's confirm button passes the follow-up on, so if that recheck ever fails the app is still remembered. A user who has verified but not joined a unit gets the join dialog on return, which is the correct next step.

The same three-part condition is written out in showVerifyDialog and in both branches of judgeJurisdiction, once in positive form and twice negated. The return path needs it a fourth time, and the copies must agree or the home screen could reopen something the check then refuses. I put it into one method, built on a second one for name and ID number that judgeCertification can use for its first step. The keys and the "01" comparison do not change.

Take a user with a name and ID number stored but a face flag other than "01", who taps the legal seal tile, whose bundle_type is probably "04". At present the dialog appears, confirming opens the identity authentication page, and on return onResume only refreshes. With the new behaviour the confirm stores an action holding ZZLLegalSealActivity and that bundle. If the flag now reads "01", onResume refreshes, empties the field and opens the seal screen. If the flag is unchanged, the field is emptied and the user stays on the home screen.

Take an app with auth level "03" and the same user. Today the judgement returns false after the dialog and the app never opens without another tap. Afterwards, returning verified sends the org-list request again. If sp_user_join_unit is true the landing page opens, and if it is false the join-unit dialog appears. An app with level "01" returns true at once in both versions and never stores anything.

One point still has to be checked: the verification screens should write sp_user_faceIdentification before the home screen resumes. If the value arrives later, the action is dropped and the user taps again, as they must today. The same holds if something such as a system permission prompt makes the home screen resume before the authentication page opens. Both fall back to current behaviour, so neither can open something too early.

Tests should pin down that an unverified tap on a tile, confirmed and then followed by a resume with all three values present, opens the right screen with its bundle exactly once, and that a second resume opens nothing. They should also cover declining the dialog, resuming with the face flag still missing, and hiding the fragment before resuming, all of which open nothing. For an app, a verified return should produce one more org-list request for the same app. The existing job test that taps the legalSeal tile should be unaffected, because the check at tap time gives the same answer as before.

@@ -6,7 +6,8 @@
  * refreshData, whose requests are answered through the V-prefixed callbacks that render each
  * section. An app tap is stored in mClickBean, and then an org-list request is sent; its result
  * callback routes by landing page type. Every permission rule reads the name, ID number and
- * face-check flag kept in SPUtils.
+ * face-check flag kept in SPUtils. A tap stopped by the identity check is kept in mVerifiedAction
+ * and carried out when the user comes back verified.
  */
 package com.torsalin.chinabidding.zzl.fragment;
 
@@ -118,6 +119,11 @@
      * so a second tap before that reply changes which app is opened.
      */
     private HomeAppListBean mClickBean;
+    /**
+     * What the user wanted to open when the identity check stopped them. Set only after they agree
+     * to verify, and used up by the next onResume whether or not verification was completed.
+     */
+    private Runnable mVerifiedAction;
 
     @Override
     protected void initPresenter() {
@@ -295,10 +301,16 @@
         // Reloaded on every resume so that name, avatar and lists reflect changes made on other
         // screens.
         refreshData();
+        runVerifiedAction();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A hidden fragment still gets onResume, so leaving this tab drops the waiting action
+        // instead of letting it open a screen over another tab.
+        if (hidden) {
+            mVerifiedAction = null;
+        }
         // Refreshes only when the fragment becomes visible; the name check skips calls that arrive
         // before initView has bound the views.
         if (hidden || name == null) {
@@ -404,11 +416,25 @@
         mPresenter.getAllOrgListInfoByUserId();
     }
 
+    /**
+     * Continues an app tap after verification. Only the org-list request is repeated, so its reply
+     * judges the app again, including the joined-unit rule, without counting a second tap.
+     */
+    private void reopenApp(HomeAppListBean bean) {
+        if (!NetUtil.isNetConnected(context)) {
+            showToast("网络异常，请稍后再试");
+            return;
+        }
+        mClickBean = bean;
+        mPresenter.getAllOrgListInfoByUserId();
+    }
+
     @Override
     public void getAllOrgListInfoByUserIdResult() {
         // judgeJurisdiction may show a verification or join-unit dialog and returns false in that
-        // case, so navigation stops here.
-        if (!judgeJurisdiction(mClickBean.getAuthLevel())) {
+        // case, so navigation stops here; after a completed verification reopenApp picks it up.
+        HomeAppListBean clicked = mClickBean;
+        if (!judgeJurisdiction(clicked.getAuthLevel(), () -> reopenApp(clicked))) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -556,6 +582,14 @@
      * and false is returned.
      */
     public boolean judgeJurisdiction(String isOrg) {
+        return judgeJurisdiction(isOrg, null);
+    }
+
+    /**
+     * Applies the same levels; next is what to do if the user is stopped by the identity check and
+     * comes back verified, or null when there is nothing to continue.
+     */
+    private boolean judgeJurisdiction(String isOrg, Runnable next) {
 
         switch (isOrg) {
             case "01":
@@ -563,25 +597,15 @@
             case "02":
             default:
                 // Fully verified: break out of the switch and reach the final return true.
-                if (!TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name")) && !TextUtils.isEmpty(SPUtils.getString(context, "sp_user_idnumber")) && "01".equals(SPUtils.getString(context, "sp_user_faceIdentification"))) {
+                if (isIdentityComplete()) {
                     break;
                 }
-                new GXVerifyTipsDialog(context, flag -> {
-                    if (flag) {
-                        judgeCertification();
-                    }
-                }).show();
+                showVerifyTips(next);
                 return false;
 
             case "03":
-                if (TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name"))
-                        || TextUtils.isEmpty(SPUtils.getString(context, "sp_user_idnumber"))
-                        || !"01".equals(SPUtils.getString(context, "sp_user_faceIdentification"))) {
-                    new GXVerifyTipsDialog(context, flag -> {
-                        if (flag) {
-                            judgeCertification();
-                        }
-                    }).show();
+                if (!isIdentityComplete()) {
+                    showVerifyTips(next);
                     return false;
                 }
                 // Not joined: the dialog's confirm button rechecks identity as level "02" before
@@ -595,7 +619,7 @@
                             .setPositiveButton("立即加入", (dialog, which) ->
                             {
                                 //判断实名认证
-                                if (!judgeJurisdiction("02")) {
+                                if (!judgeJurisdiction("02", next)) {
                                     return;
                                 }
                                 EventBus.getDefault().post(new MainSelectEvent(2));
@@ -610,18 +634,54 @@
 
     /**
      * Same three-part identity check as judgeJurisdiction; it opens the target screen only when
-     * all parts pass, otherwise it shows the tips dialog.
+     * all parts pass, otherwise it shows the tips dialog and keeps the target for later.
      */
     private void showVerifyDialog(Class c, Bundle bundle) {
-        if (TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name")) || TextUtils.isEmpty
-                (SPUtils.getString(context, "sp_user_idnumber")) || !"01".equals
-                (SPUtils.getString(context, "sp_user_faceIdentification"))) {
-            new GXVerifyTipsDialog(context, flag -> {
-                if (flag) judgeCertification();
-            }).show();
+        if (isIdentityComplete()) {
+            gotoActivity(c, bundle);
         } else {
-            gotoActivity(c, bundle);
-        }
+            showVerifyTips(() -> gotoActivity(c, bundle));
+        }
+    }
+
+    /**
+     * Shows the tips dialog. Only a confirmed dialog that really opens a verification step leaves
+     * next waiting in mVerifiedAction; declining keeps nothing.
+     */
+    private void showVerifyTips(Runnable next) {
+        new GXVerifyTipsDialog(context, flag -> {
+            if (flag) {
+                mVerifiedAction = judgeCertification() ? null : next;
+            }
+        }).show();
+    }
+
+    /**
+     * Carries out the waiting action if the user is now verified. The field is cleared first, so
+     * an unfinished verification is forgotten and a later resume cannot open the screen again.
+     */
+    private void runVerifiedAction() {
+        Runnable action = mVerifiedAction;
+        mVerifiedAction = null;
+        if (action != null && isIdentityComplete()) {
+            action.run();
+        }
+    }
+
+    /**
+     * First verification step: both name and ID number are stored.
+     */
+    private boolean hasIdentityInfo() {
+        return !TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name"))
+                && !TextUtils.isEmpty(SPUtils.getString(context, "sp_user_idnumber"));
+    }
+
+    /**
+     * Both verification steps are done: name, ID number and face flag "01".
+     */
+    private boolean isIdentityComplete() {
+        return hasIdentityInfo()
+                && "01".equals(SPUtils.getString(context, "sp_user_faceIdentification"));
     }
 
     /**
@@ -630,8 +690,7 @@
      * It returns true only when both steps are complete.
      */
     public boolean judgeCertification() {
-        if (TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name")) || TextUtils.isEmpty
-                (SPUtils.getString(context, "sp_user_idnumber"))) {
+        if (!hasIdentityInfo()) {
             gotoActivity(CommitInfoActivity.class);
             return false;
         }
